The tests check signature and schema validation only on xmlToTaxStatement. getSteuerauszug is the call that turns a statement into the DTO, and it is exercised only with the unsigned, valid sample. Nothing pins down that it reads a signed statement, refuses one whose content was changed after signing, or rejects XML that is cut off or fails the schema.

Please add cases for getSteuerauszug covering these situations, expecting the same error codes as xmlToTaxStatement. This would make a regression in the DTO path visible. The tests should share the signing setup instead of repeating it.

Today the signature test generates a throwaway PKCS12 key store by running keytool from the running JDK's bin directory. It signs the sample through ch.ewv.taxstatement.TaxStatement.signXML with the password "secret". It reads the signed bytes with xmlToTaxStatement and expects client number "100200300". It then swaps clientNumber="100200300" for clientNumber="100200301" in the signed text and expects ErrorCode.INVALID_DIGITAL_SIGNATURE. brokenXmlIsRefused does the same kind of checking for structure. It cuts the sample off just before "<listOfBankAccounts" and drops the attribute canton="ZH", and both must give ErrorCode.INVALID_XML. All of these checks go through xmlToTaxStatement only.

getSteuerauszug appears in a single test, which feeds it the plain sample and checks the mapped client, bank account and expense. The DTO is what a consumer of the extractor ultimately wants. Whether it is built only from a verified, schema-valid statement is therefore the property that matters most to them. getSteuerauszug probably delegates to xmlToTaxStatement before mapping. No test holds that in place, though. If someone later parses directly, or catches and swallows the exceptions in the mapping path, every current test would still pass.

So I want two new tests that mirror the existing ones but call getSteuerauszug. The first signs the sample, expects getSteuerauszug(signed).getClients().get(0).getClientNumber() to be "100200300", and expects the tampered bytes to raise INVALID_DIGITAL_SIGNATURE. The second takes the same truncated and canton-less inputs as brokenXmlIsRefused and expects INVALID_XML from getSteuerauszug for both. The expected codes are the ones xmlToTaxStatement already gives. The DTO path should not report a different code for the same fault.

The signing setup is seven lines of process building, exit-code checking and signing. Copying it into a second test would be the obvious shortcut. Instead I move it into a private static helper, signedSample, that takes the temporary directory and returns the signed bytes. A second small helper, tamper, holds the one-attribute replacement. The existing signature test then shrinks to calling these two helpers. Its assertions stay exactly as they are: the same client number, the same tampered value and the same expected error code. The keytool exit code is still asserted to be 0, just inside the helper. A failed key generation therefore still fails the test at the same point, rather than surfacing later as a confusing signing error.

For the broken-XML case, a shared helper for the two broken inputs is less attractive. Each input is built by one substring or replace call, and spelling them out keeps the new test readable next to brokenXmlIsRefused. I repeat the two constructions rather than adding a third helper.

Edge cases are mostly about what the inputs mean. The truncated document is not well-formed, so it exercises the parser. The canton-less document is well-formed but fails the schema, so it exercises validation. Between them they cover the two ways INVALID_XML can arise. For the signature, swapping the last digit of the client number leaves the document well-formed and schema-valid. The only thing that can reject it is the signature check, so the test cannot pass for the wrong reason.

For example, the signed sample in the new test gives a Steuerauszug whose first client number is "100200300". The same bytes with clientNumber="100200301" are expected to raise ExtractionException carrying INVALID_DIGITAL_SIGNATURE. The sample cut off before "<listOfBankAccounts" is expected to raise INVALID_XML from getSteuerauszug, just as it already does from xmlToTaxStatement.

Nothing outside the test class changes. The helpers are private, and every existing test keeps its name and assertions. Each signature test uses its own @TempDir, so the key stores of the two signature tests do not interfere.

@@ -42,6 +42,23 @@
 		return assertThrows(ExtractionException.class, call).getErrorCode();
 	}
 
+	/** Signs the sample with a fresh key pair that keytool writes into the given directory. */
+	private static byte[] signedSample(Path dir) throws Exception {
+		Path p12 = dir.resolve("test.p12");
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1",
+				"-dname", "CN=Test", "-storetype", "PKCS12", "-keystore", p12.toString(),
+				"-storepass", "secret", "-keypass", "secret").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return ch.ewv.taxstatement.TaxStatement.signXML(sample(), p12.toString(), "secret");
+	}
+
+	/** Changes the client number of a signed sample, so that its signature no longer matches. */
+	private static byte[] tamper(byte[] signed) {
+		return new String(signed, StandardCharsets.UTF_8)
+				.replace("clientNumber=\"100200300\"", "clientNumber=\"100200301\"").getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** pdfToXml: the XML that a tax statement PDF of part 003 carries in its barcodes (without comments) comes back. */
 	@Test
 	void pdfToXmlReturnsTheXmlOfATaxStatementPdf() throws Exception {
@@ -82,21 +99,25 @@
 		assertEquals(0, new BigDecimal("120.00").compareTo(expense.getExpenses()));
 	}
 
+	/** getSteuerauszug: a signed statement is mapped; once a value in it is changed, its signature refuses it. */
+	@Test
+	void getSteuerauszugChecksTheSignature(@TempDir Path dir) throws Exception {
+		byte[] signed = signedSample(dir);
+
+		assertEquals("100200300", extractor.getSteuerauszug(signed).getClients().get(0).getClientNumber());
+
+		byte[] tampered = tamper(signed);
+		assertEquals(ErrorCode.INVALID_DIGITAL_SIGNATURE, errorOf(() -> extractor.getSteuerauszug(tampered)));
+	}
+
 	/** xmlToTaxStatement: a signed statement is read; once a value in it is changed, its signature refuses it. */
 	@Test
 	void signatureIsCheckedOnSignedStatements(@TempDir Path dir) throws Exception {
-		Path p12 = dir.resolve("test.p12");
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1",
-				"-dname", "CN=Test", "-storetype", "PKCS12", "-keystore", p12.toString(),
-				"-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		byte[] signed = ch.ewv.taxstatement.TaxStatement.signXML(sample(), p12.toString(), "secret");
+		byte[] signed = signedSample(dir);
 
 		assertEquals("100200300", extractor.xmlToTaxStatement(signed).getClient().get(0).getClientNumber());
 
-		byte[] tampered = new String(signed, StandardCharsets.UTF_8)
-				.replace("clientNumber=\"100200300\"", "clientNumber=\"100200301\"").getBytes(StandardCharsets.UTF_8);
+		byte[] tampered = tamper(signed);
 		assertEquals(ErrorCode.INVALID_DIGITAL_SIGNATURE, errorOf(() -> extractor.xmlToTaxStatement(tampered)));
 	}
 
@@ -110,6 +131,18 @@
 
 		byte[] noCanton = xml.replace(" canton=\"ZH\"", "").getBytes(StandardCharsets.UTF_8);
 		assertEquals(ErrorCode.INVALID_XML, errorOf(() -> extractor.xmlToTaxStatement(noCanton)));
+	}
+
+	/** getSteuerauszug: XML that is not well-formed, or that the schema refuses (no canton), is INVALID_XML. */
+	@Test
+	void getSteuerauszugRefusesBrokenXml() throws Exception {
+		String xml = new String(sample(), StandardCharsets.UTF_8);
+
+		byte[] truncated = xml.substring(0, xml.indexOf("<listOfBankAccounts")).getBytes(StandardCharsets.UTF_8);
+		assertEquals(ErrorCode.INVALID_XML, errorOf(() -> extractor.getSteuerauszug(truncated)));
+
+		byte[] noCanton = xml.replace(" canton=\"ZH\"", "").getBytes(StandardCharsets.UTF_8);
+		assertEquals(ErrorCode.INVALID_XML, errorOf(() -> extractor.getSteuerauszug(noCanton)));
 	}
 
 	/** xmlToPdf: the barcodes of the PDF written from an XML read back to that very XML. */
